Dune heights alone cannot say which side of a crest a column sits on. A column partway up the gentle windward rise and one partway down the steep lee fall can get the same height. World generation needs a way to ask whether a column lies on the lee side, for example to treat the slip-face surface differently. The answer must agree exactly with the wave that shapes the height.

Today `height` rotates x/z into the wind frame (u, v) and builds a phase warp from two noise samples on v. From that it derives `frac`, the position within the current wave, in [0,1). The wave climbs while `frac < BACK` and falls over the remaining part of the period. Only the final height leaves the method, and `frac` is discarded. The smoothstep ramps are symmetric in value, so the height cannot recover the side of the crest. The method's own comment shows this: frac 0.31 gives smooth(0.5) = 0.5 and frac 0.81 gives 1 − smooth(0.5) = 0.5. With the same size and gaps, both columns come out at the same block height, yet one is on the incline and the other on the falling face.

A caller could try to rebuild the side from neighbouring heights, by sampling a column downwind and comparing. That is fragile, though. The wind runs at −14°, so "downwind" is not a block axis. Size and gaps also tilt the surface on their own. Near a crest or trough the difference is tiny. The phase is the true answer, so I want to expose it. I'll pull the u/v rotation, the warp and the floor-fraction into a package-private `phase(x, z)`, next to `smooth`. `height` will call it. A new public `lee(x, z)` returns `phase(x, z) >= BACK`. `height` still needs u and v for the gaps field, so it keeps its own two rotation lines. The recomputation in `phase` is the same arithmetic on the same inputs, so every height stays bit-for-bit what it is now. That matters because one caller compares `Dunes.height` results with `assertEquals`, and another feeds them into `DuneDensity` crest blending.

Under the new lines, a column whose phase is 0.31 still gets wave 0.5 and now reports `lee` false. A column at phase 0.81 gets wave 0.5 and reports `lee` true. At exactly `BACK` the wave is 1, the crest itself, and I count it as lee, because the falling ramp starts there. At phase 0 the wave is at its trough and the column is windward. `lee` describes only where a column sits on the wave, not how steep the sand is. Where size and gaps are small, the lee face is nearly flat, and a caller that cares about steepness should combine `lee` with `height`. The javadoc will say this so nobody reads it as a slope test.

The comment on the warp and `frac` moves into the `phase` javadoc, rewritten so it also names the ends of the range. The comment on the wave shape stays where it is and still reads correctly against `frac`. Existing callers need no changes. `FLOOR`, `MAX_CREST` and `height` keep their signatures.

A test should check that `height` gives the same values as before for a spread of columns. It should check that `phase` always lies in [0,1). For sampled columns, `lee` should be true exactly when `phase >= BACK`. Walking along the wind direction, `lee` should switch from false to true once per wavelength of roughly 120 blocks.

@@ -45,10 +45,7 @@
     public static double height(int x, int z) {
         double u = x * COS + z * SIN;
         double v = -x * SIN + z * COS;
-        double warp = 0.55 * noise(v / 420, 3.1) + 0.25 * noise(v / 130 + u / 900, 7.7);
-        // frac is the position within the current wave, in [0,1); the warp shifts the phase, so a
-        // ridge line wanders as v changes.
-        double p = u / WAVELENGTH + warp, frac = p - Math.floor(p);
+        double frac = phase(x, z);
         // The wave climbs 0 to 1 over the first 62% of each period and falls back over the last
         // 38%, e.g. frac 0.31 gives smooth(0.5) = 0.5 and frac 0.81 gives 1 − smooth(0.5) = 0.5.
         double wave = frac < BACK
@@ -63,6 +60,29 @@
         // size in 0.35 to 1 the result stays in [66, 90].
         gaps = Math.clamp(gaps, 0, 1);
         return FLOOR + MAX_CREST * size * gaps * wave;
+    }
+
+    /**
+     * Whether column x/z lies on the lee of a dune: at or past the crest, on the falling ramp
+     * that ends the wave. Columns before the crest are on the windward incline. This reports
+     * where the column sits on the wave, not how steep the sand is there: where size and gaps
+     * flatten a range, its lee is nearly level, so combine with {@link #height} for steepness.
+     */
+    public static boolean lee(int x, int z) {
+        return phase(x, z) >= BACK;
+    }
+
+    /**
+     * Position within the current wave at column x/z, in [0,1): 0 is the trough the wave climbs
+     * out of, {@link #BACK} is the crest, and the wave falls back toward 1. The warp shifts the
+     * phase, so a ridge line wanders as v changes.
+     */
+    static double phase(int x, int z) {
+        double u = x * COS + z * SIN;
+        double v = -x * SIN + z * COS;
+        double warp = 0.55 * noise(v / 420, 3.1) + 0.25 * noise(v / 130 + u / 900, 7.7);
+        double p = u / WAVELENGTH + warp;
+        return p - Math.floor(p);
     }
 
     /**
